The voucher picker handles its server load badly. While vouchers load, the user sits behind a spinner that cannot be dismissed. If the load fails, the list stays empty, and pressing OK quietly removes the voucher the booking already had. A result from a load the user has walked away from can still arrive and act on the dialog.

Wanted behaviour:
- The user can back out of the load, which closes the picker and leaves the booking's voucher as it is.
- OK only commits once the list shows real choices.
- After a failure, the picker still offers the vouchers the app already knows for this company.
- Results of abandoned loads are ignored.

Today the picker creates a fresh adapter in loadVouchersFromServer and opens a progress dialog through ProgressDialog.show with indeterminate true and cancelable false. It then hands a callback to the voucher manager. Both callbacks post a runnable to mHandler. On success the runnable hides the spinner and calls displayVouchers. On failure it hides the spinner and shows the failure alert. The OK listener takes the adapter's selection and calls setSelectedVoucher with the first entry, or with null when nothing is selected.

The failure path has a data-loss problem. After a failed load the adapter is the empty one that loadVouchersFromServer just built, so getSelectedVouchers returns an empty list. If the booking already held voucher V and the user presses OK after dismissing the alert, setSelectedVoucher(null) runs and V is gone. Nothing else in the dialog can recover it. The OK button is wired up and enabled the moment the view exists, so there is no point at which it refuses.

The spinner has two problems. Because it is not cancelable, a server that never answers leaves the user stuck, with the back key swallowed by the progress dialog. Making it cancelable on its own would be wrong, though. The service callback would still arrive later and call hideLoadVouchersDialog and displayVouchers for a load nobody is waiting for. onDestroyView calls removeCallbacksAndMessages, but that only drops runnables already queued. A callback the service delivers after that still posts a new one and runs it.

I want a single notion of "is this load still current". A load generation counter is the smallest tool that covers every case. loadVouchersFromServer increments it and captures the new value in a final local. Each posted runnable compares that value with the field before it does anything. Cancelling the spinner increments the counter, and so does onDestroyView. After either, any later result sees a mismatch and returns without touching the views. A plain boolean "cancelled" flag would not survive a second load, and the manager's callback interface gives me no way to cancel the request itself.

For OK I add a readiness flag that says whether the list holds choices the user can really commit. loadVouchersFromServer clears it when it builds the new adapter and sets the button's enabled state from it. Three things set it:
- displayVouchers after a successful load.
- The failure path, when the manager has vouchers to fall back on.
- onSuccess from the redeem dialog, since a freshly redeemed voucher is a real choice even if the list itself failed.

The OK listener also returns early while the flag is false. That covers a click that was queued just before a new load started.

The fallback on failure rests on the manager probably keeping the vouchers it already had when a refresh fails. displayVouchers already reads getVouchersForCompany from the manager rather than from the callback, so asking it again after a failure costs nothing. If it returns a non-empty list, the user sees it with the booking's current voucher preselected, and OK is enabled. If it returns null or an empty list, displayVouchers leaves the adapter alone and OK stays disabled, so only Close is available and the booking keeps its voucher. The failure alert still appears in both cases, because the user should know the list may be stale. displayVouchers takes a boolean saying whether the load succeeded, so the success path keeps its current behaviour exactly: it passes whatever the manager returns to setSelectableVouchers and enables OK. An empty server answer is a genuine "you have no vouchers here", and clearing the selection then is correct.

Enabling the button from inside loadVouchersFromServer needs mOkButton to exist already. At the moment the load is started before any button is looked up. The comment there says it must come first because the OK listener reads the adapter. That ordering concern is really about clicks, and no click can arrive before onCreateView returns. So I move the call to just before return v, after all three buttons are set up, and rewrite the comment to say why it sits there. The adapter is still created before the view reaches the screen.

The spinner becomes cancelable through the ProgressDialog.show overload that takes an OnCancelListener, which needs a DialogInterface import. The listener calls a small handler that:
- clears progressDialog without dismissing it again, since cancel already dismisses it;
- increments the generation;
- drops anything pending on mHandler;
- dismisses the picker.

hideLoadVouchersDialog keeps calling dismiss rather than cancel, so the normal path never triggers the listener. I note that in the comment next to the show call, because confusing the two would make every successful load close the picker.

Closing the picker on cancel is deliberate. Staying open would leave an empty list, which is exactly the state that caused the data loss, with OK disabled and nothing to do but press Close anyway. Dismissing also matches what the user most likely meant by backing out.

For example, suppose the booking holds V and the server fails. If the manager knows nothing for this company, the old code shows an empty list and an alert, and OK then sets the booking's voucher to null. The new code shows the same alert over an empty list, with OK disabled, and V survives. If the manager already holds V and W for this company, the new code lists both with V checked. OK commits whichever one the user leaves selected.

For the stale case, say the first load starts at generation 1 and the user cancels, which bumps it to 2 and closes the picker. If the service then reports success, the posted runnable sees 1 against 2 and returns. It never calls hideLoadVouchersDialog or displayVouchers on views that no longer exist. The same happens when the fragment's view is destroyed mid-load.

Some edges need checking. The redeem dialog can only be opened after the spinner is gone, since the spinner is modal. So onSuccess setting the flag never races a running load. A retry would simply call loadVouchersFromServer again, and the counter already makes older callbacks harmless. The smooth-scroll runnable is also dropped on cancel, which is fine because the picker is closing.

Tests should pin down four things:
- After a failed load with nothing cached, OK is disabled and the booking's voucher is unchanged.
- After a failed load with cached vouchers, the list shows them and OK commits the choice.
- After cancelling the spinner, a late success neither hides a dialog nor fills the adapter.
- A redeemed voucher enables OK even when the load failed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -62,6 +63,18 @@
 	 * repeated calls neither stack dialogs nor dismiss one twice.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Incremented whenever a load starts or is abandoned (progress dialog cancelled, view
+	 * destroyed). Each load remembers the value it started with and drops its result if the value
+	 * has moved on, so a late answer cannot touch a newer list or a closed dialog.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True once the list shows vouchers the user can really choose from: the server result, the
+	 * manager's known vouchers after a failed load, or a freshly redeemed voucher. Until then OK
+	 * stays disabled, because committing an empty list would clear the booking's voucher.
+	 */
+	private boolean mListReady = false;
 
 	/**
 	 * The ids go into the argument Bundle rather than fields, so they are still there if the
@@ -100,10 +113,6 @@
 		mVouchersRecyclerView.getItemAnimator().setMoveDuration(200);
 		mVouchersRecyclerView.getItemAnimator().setChangeDuration(200);
 
-		// Creates mVoucherListRecyclerAdapter, so it must run before any button can be clicked,
-		// because the OK listener reads that adapter.
-		loadVouchersFromServer();
-
 		mAddPromoCodeButton = (Button)v.findViewById(R.id.dialog_booking_vouchers_button_add_promo_code);
        	mAddPromoCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,12 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled until the list is ready; this also covers a click that was
+				// already queued when a new load started.
+				if (!mListReady) {
+					return;
+				}
+
 				// Only the first selected voucher is kept; an empty selection clears the booking's
 				// voucher by setting it to null.
 				List<Voucher> selectedVouchers = mVoucherListRecyclerAdapter.getSelectedVouchers();
@@ -142,13 +157,20 @@
 			}
 		});
 
+		// Runs after the buttons exist, because it creates mVoucherListRecyclerAdapter, which the
+		// OK listener reads, and sets the OK button's enabled state. No click can arrive before
+		// onCreateView returns.
+		loadVouchersFromServer();
+
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops a pending smooth scroll or load result so neither touches views after they are
-		// gone, then dismisses a progress dialog that is still showing.
+		// Abandons the running load, so a result the service reports later is ignored, drops a
+		// pending smooth scroll or load result so neither touches views after they are gone, then
+		// dismisses a progress dialog that is still showing.
+		mLoadGeneration++;
 		mHandler.removeCallbacksAndMessages(null);
 		hideLoadVouchersDialog();
 		super.onDestroyView();
@@ -173,6 +195,10 @@
 		// the first fully visible one.
 		mVoucherListRecyclerAdapter.addListItem(new VoucherRecyclerAdapter.SelectableRegularVoucherListItem(voucher, true));
 
+		// A redeemed voucher is a real choice even when the server list failed to load.
+		mListReady = true;
+		updateOkButtonState();
+
 		if (scrollToTopDirect) {
 			mVouchersRecyclerView.scrollToPosition(0);
 		}
@@ -184,9 +210,16 @@
 
 	private void showLoadVouchersDialog() {
 		if (progressDialog == null) {
-			// Indeterminate and not cancelable, so the user cannot close it; only
-			// hideLoadVouchersDialog removes it.
-			progressDialog = ProgressDialog.show(getActivity(), null, mApp.getString(R.string._alert_progress_load_promotions), true, false);
+			// Indeterminate but cancelable: backing out abandons the load and closes the picker
+			// without touching the booking's voucher. hideLoadVouchersDialog only dismisses, so it
+			// never triggers the cancel listener.
+			progressDialog = ProgressDialog.show(getActivity(), null, mApp.getString(R.string._alert_progress_load_promotions), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLoadVouchersCancelled();
+						}
+					});
 		}
 	}
 
@@ -195,6 +228,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	private void onLoadVouchersCancelled() {
+		// The cancel already dismissed the progress dialog, so only the reference is cleared.
+		progressDialog = null;
+		// Any result of the abandoned load is ignored from now on.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		dismiss();
 	}
 
 	private void showFailedLoadVouchersDialog() {
@@ -211,11 +253,17 @@
 	}
 
 	private void loadVouchersFromServer() {
-		// Each load builds a fresh adapter, which replaces any list already shown.
+		// Each load builds a fresh adapter, which replaces any list already shown, so OK waits
+		// until the new list holds something the user can commit.
 		mVoucherListRecyclerAdapter = new VoucherRecyclerAdapter(getActivity());
 		mVoucherListRecyclerAdapter.setMultiSelect(false);
 		mVoucherListRecyclerAdapter.setShowCompany(false);
 		mVouchersRecyclerView.setAdapter(mVoucherListRecyclerAdapter);
+		mListReady = false;
+		updateOkButtonState();
+
+		// Results are applied only while this is still the current load.
+		final int generation = ++mLoadGeneration;
 
 		showLoadVouchersDialog();
 
@@ -227,8 +275,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						hideLoadVouchersDialog();
-						displayVouchers();
+						displayVouchers(true);
 					}
 				});
 			}
@@ -238,7 +289,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						hideLoadVouchersDialog();
+						// Falls back to the vouchers the manager already holds, so a voucher loaded
+						// earlier can still be chosen or kept.
+						displayVouchers(false);
 						showFailedLoadVouchersDialog();
 					}
 				});
@@ -247,10 +304,16 @@
 		mApp.getClientSessionManager().getVoucherManager().loadVouchersFromServer(voucherLoadCallback);
 	}
 
-	private void displayVouchers() {
+	private void displayVouchers(boolean loadSucceeded) {
 		// Reads the manager's state after the load has finished and filters it to the company and
 		// provider this dialog was opened for.
 		List<Voucher> vouchers = mVoucherManager.getVouchersForCompany(mCompanyId, mProviderIdx);
+		boolean hasVouchers = (vouchers != null && !vouchers.isEmpty());
+		if (!loadSucceeded && !hasVouchers) {
+			// Nothing to fall back on: the list stays empty and OK disabled, so the booking keeps
+			// the voucher it already holds.
+			return;
+		}
 		mVoucherListRecyclerAdapter.setSelectableVouchers(vouchers);
 
 		Voucher selected = mApp.getBookingManager().getSelectedVoucher();
@@ -259,5 +322,12 @@
 		mVoucherListRecyclerAdapter.setSelected(selected, true);
 
 		mVoucherListRecyclerAdapter.notifyDataSetChanged();
+
+		mListReady = true;
+		updateOkButtonState();
+	}
+
+	private void updateOkButtonState() {
+		mOkButton.setEnabled(mListReady);
 	}
 }
